CallBridge repeats the same reflective calling procedure in full at every step. Making a method accessible, invoking it and rethrowing the target's own exception is written out eight times. The lookup of the holder, the dispatcher and the dispatch method is also spelled out in both dispatch functions. A change to how failures surface, or to the dispatch signature, must therefore be repeated by hand, and one missed copy would make the two paths behave differently. Each of these rules should exist in one place. Public signatures, results, exception types and the order of the steps must stay as they are.

Every reflective call in CallBridge follows one procedure. A Method is looked up, isAccessible is set to true, invoke is called, and an InvocationTargetException is caught so that its cause can be thrown instead. That procedure appears three times in dispatchWithCallback, three times in dispatchWithListener and twice in resolveErrorMessage. The eight copies differ only in the variable names, the lookup, the receiver and the arguments. Only the first copy carries a comment explaining why the cause is rethrown, so a reader of the other seven has to infer that the same reason applies.

There is a second layer of repetition above that one. Both dispatch functions obtain a ServiceHolder from a static accessor, ask it for an ActionDispatcher through a public getter, and then call a method that takes the payload, the handler and an int. The array of parameter types and the array of arguments are built identically in both functions, including the literal 1. The comment saying that the order of the two arrays must match stands only in dispatchWithCallback, although dispatchWithListener depends on the same rule.

None of this produces a wrong result today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the dispatch method gains a parameter, two pairs of arrays have to change together. If someone edits the catch clause in one function only, callers of the other function see a different exception for the same failure. I want each rule to have a single home, so that such a change is made once.

The lowest piece is a private function, invokeUnwrapped, which takes a Method, a nullable receiver and a vararg of arguments. It sets isAccessible, invokes the method and throws the cause of an InvocationTargetException. I keep the expression e.cause!! exactly as it stands instead of falling back to the wrapper when the cause is null. A fallback would be a new behaviour, and this work is only about where the rule lives.

On top of it I put three small functions that follow the steps the code already names in its comments. resolveHolder looks up the accessor with getDeclaredMethod and calls it with a null receiver. callGetter looks up a public method without parameters and calls it on a given receiver. sendToDispatcher builds the parameter types, finds the dispatch method and calls it with the payload, the handler and 1. The explanatory comments move to these functions, where they apply to every caller.

The distinction between getDeclaredMethod and getMethod has to survive. The holder accessor may be non-public and must be declared on the holder class itself, whereas the getter and the dispatch method are found only if they are public, inherited ones included. One lookup function with a flag for this would hide that difference at the call site. Two separate functions keep it explicit, and callGetter can also serve the two lookups in resolveErrorMessage, which use getMethod without parameters as well.

I considered going further and merging the two dispatch functions into one that receives all the names. I decided against it, because the names are rebuilt step by step between the calls. Passing them all in at once would mean rebuilding every name before the first invocation. A failure while rebuilding a later name would then come before the holder accessor has run, while today the accessor has already been called by that point. With one function per step, each name is still computed immediately before it is needed.

I also leave the loops that rebuild the names alone. They look alike, but their arithmetic is not the same. The getter loop in dispatchWithCallback adds getterStart, the position and getterEnd, while the one in dispatchWithListener adds getterKey three times together with the position. Those formulas belong to the individual call sites. Moving them would add risk without helping the goal, which concerns lookup and invocation.

Take a holder accessor that throws IllegalStateException("no holder"). Under the present lines, invoke wraps it in an InvocationTargetException, the catch clause next to holderMethod takes the cause, and the IllegalStateException leaves dispatchWithCallback. Under the new lines, resolveHolder calls invokeUnwrapped, the same wrapper is caught there, and the same IllegalStateException object leaves dispatchWithCallback. Its own stack trace is also the same kind of trace as before, because it was recorded when the accessor created it, apart from the additional helper frames.

Now take a successful dispatch with a payload containing one entry. At present the arguments array holds the payload, the handler and 1, and it is spread into dispatchMethod.invoke with the dispatcher as the receiver. Under the new lines, sendToDispatcher passes the same three values through the vararg of invokeUnwrapped, which spreads them into method.invoke. Reflection still unboxes the 1 into the int parameter, and whatever the method returns is still discarded.

Failures that do not come from inside a target keep their type too. A name that matches no method still raises NoSuchMethodException from the lookup, which stays outside any try block. An IllegalArgumentException from invoke was never caught by the clause and still is not. A holder of the wrong type still fails in the cast to ServiceHolder, except that the cast now runs inside resolveHolder, one frame deeper. Nothing should depend on that frame.

The one ordering detail that moves is in the dispatch step. At present both arrays are created before the method name is decoded, and afterwards the name is decoded first because it is an argument to sendToDispatcher. Creating the arrays only allocates and reads values that already exist, so this has no visible effect. The api type and the two parameter types are still resolved before the name, and the method lookup still comes after all of them.

In resolveErrorMessage, the boolean check and the text lookup each become one call to callGetter with code as the receiver. The cast to Boolean and the cast to String? stay at the call sites, because the two results need different types and the second may be null. The response handler and the restful callback both call resolveErrorMessage with a return code and an error code, and its signature does not change, so those calls compile as before. The helpers are private, so the object offers callers nothing new.

A test should pin down the unwrapping for each step separately. An accessor, a getter and a dispatch method that each throw a distinct exception should surface exactly that exception, not the reflection wrapper, from both dispatch functions. A second case should record the arguments that reach the dispatch method and expect the payload, the handler and 1 in that order. For resolveErrorMessage, it is worth covering both outcomes of the boolean check, as well as a null text. The classes are resolved by name, so it still has to be checked how such doubles can be put in place.

@@ -5,6 +5,7 @@
 
 import com.garvario.mymobione.network.ReturnCode
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.HashMap
 
 /**
@@ -38,23 +39,10 @@
         // If the rebuilt text is not a loadable class name, Class.forName throws
         // ClassNotFoundException and the dispatch stops here.
         val holderClass = Class.forName(String(holderCodes, 0, holderLength))
-        // getDeclaredMethod also finds non-public methods, but only those declared on holderClass
-        // itself. The no-argument lookup requires an accessor without parameters.
-        val holderMethod = holderClass.getDeclaredMethod(
+        val holder = resolveHolder(
+            holderClass,
             MethodNames.decode("", (ShortKey.value() xor (0x76b5d74c xor 0x894a6c10.toInt())).toShort())
         )
-        val holderResult = try {
-            holderMethod.isAccessible = true
-            // A null receiver works only because the accessor is static, and setting isAccessible
-            // first lets a non-public accessor be called.
-            holderMethod.invoke(null)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the target's own exception instead of the reflection wrapper, so callers
-            // see the original failure type.
-            throw e.cause!!
-        }
-        // Throws ClassCastException if the accessor returns anything other than a ServiceHolder.
-        val holder = holderResult as ServiceHolder
 
         // Ask the holder for the dispatcher instance.
         val dispatcherOffset = (ShortKey.value() xor (0x57df035a xor 0xa820d497.toInt())).toShort().toInt()
@@ -88,16 +76,8 @@
                 glyph.encode(getterStart + getterLength + glyph.decode(codePoint) + getterEnd)
             getterLength++
         }
-        // getMethod sees only public methods, including inherited ones. The getter must take no
-        // arguments.
-        val getterMethod = holderType.getMethod(String(getterCodes, 0, getterLength))
-        val dispatcherResult = try {
-            getterMethod.isAccessible = true
-            getterMethod.invoke(holder)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val dispatcher = dispatcherResult as ActionDispatcher
+        val dispatcher =
+            callGetter(holderType, String(getterCodes, 0, getterLength), holder) as ActionDispatcher
 
         val typeToken = BrandListTypeToken2()
         // The type token travels with the caller's callback into the wrapper. The cast fails if
@@ -135,29 +115,19 @@
                 (ShortKey.value() xor (0x680d8df8 xor 0x42830594 xor 0xd5712b9a.toInt())).toShort()
             )
         )
-        // Int::class.javaPrimitiveType is the primitive int class, so the lookup matches only a
-        // method declared with int and not Integer.
-        val parameterTypes = arrayOf<Class<*>>(firstType, secondType, Int::class.javaPrimitiveType!!)
-        // The order here must match parameterTypes. Reflection unboxes the 1 into the int
-        // parameter.
-        val arguments = arrayOf<Any?>(payload, handler, 1)
-        // getMethod needs an exact match on both the rebuilt name and the three parameter types,
-        // otherwise NoSuchMethodException is thrown.
-        val dispatchMethod = apiType.getMethod(
+        sendToDispatcher(
+            dispatcher,
+            apiType,
+            firstType,
+            secondType,
             MemberText.decode(
                 "",
                 (ExtraKey.value() xor (0x7d1d5ea xor 0x225f45d5 xor 0x258ed7fd)).toShort(),
                 (ExtraKey.value() xor (0x63acceab xor 0x63ace4d1)).toShort()
             ),
-            *parameterTypes
-        )
-        try {
-            dispatchMethod.isAccessible = true
-            // The dispatcher is the receiver. Anything it returns is discarded.
-            dispatchMethod.invoke(dispatcher, *arguments)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+            payload,
+            handler
+        )
     }
 
     /**
@@ -183,14 +153,7 @@
             accessorCodes[accessorLength] = glyph.encode((accessorKey xor accessorLength) + glyph.decode(codePoint))
             accessorLength++
         }
-        val holderMethod = holderClass.getDeclaredMethod(String(accessorCodes, 0, accessorLength))
-        val holderResult = try {
-            holderMethod.isAccessible = true
-            holderMethod.invoke(null)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val holder = holderResult as ServiceHolder
+        val holder = resolveHolder(holderClass, String(accessorCodes, 0, accessorLength))
 
         // Ask the holder for the dispatcher instance.
         val holderType = Class.forName(
@@ -207,14 +170,8 @@
                 glyph.encode(getterKey + getterKey + getterKey + getterLength + glyph.decode(codePoint))
             getterLength++
         }
-        val getterMethod = holderType.getMethod(String(getterCodes, 0, getterLength))
-        val dispatcherResult = try {
-            getterMethod.isAccessible = true
-            getterMethod.invoke(holder)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val dispatcher = dispatcherResult as ActionDispatcher
+        val dispatcher =
+            callGetter(holderType, String(getterCodes, 0, getterLength), holder) as ActionDispatcher
 
         val typeToken = BasicResponseVoidToken2()
         // Pairs the listener with its type token. The cast fails if the result is not a
@@ -251,22 +208,19 @@
             secondTypeLength++
         }
         val secondType = Class.forName(String(secondTypeCodes, 0, secondTypeLength))
-        val parameterTypes = arrayOf<Class<*>>(firstType, secondType, Int::class.javaPrimitiveType!!)
-        val arguments = arrayOf<Any?>(payload, handler, 1)
-        val dispatchMethod = apiType.getMethod(
+        sendToDispatcher(
+            dispatcher,
+            apiType,
+            firstType,
+            secondType,
             CallNames.decode(
                 "",
                 (TypeKey.value() xor (0x6565bedc xor 0x6565b45f)).toShort(),
                 (TypeKey.value() xor (0x3bebf917 xor 0x9bcada9 xor 0x32573070)).toShort()
             ),
-            *parameterTypes
-        )
-        try {
-            dispatchMethod.isAccessible = true
-            dispatchMethod.invoke(dispatcher, *arguments)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+            payload,
+            handler
+        )
     }
 
     /**
@@ -302,15 +256,9 @@
                 )
                 checkLength++
             }
-            val checkMethod = codeType.getMethod(String(checkCodes, 0, checkLength))
-            val checkResult = try {
-                checkMethod.isAccessible = true
-                // The method runs on the given code instance, so it must be an instance method of
-                // the resolved class.
-                checkMethod.invoke(code)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            // The method runs on the given code instance, so it must be an instance method of the
+            // resolved class.
+            val checkResult = callGetter(codeType, String(checkCodes, 0, checkLength), code)
 
             // The invoke result is cast to Boolean, so a method returning anything else throws
             // ClassCastException.
@@ -336,15 +284,11 @@
                     textTypeLength++
                 }
                 val textType = Class.forName(String(textTypeCodes, 0, textTypeLength))
-                val textMethod = textType.getMethod(
-                    SymbolText.decode("", (ShortKey.value() xor (0x4348a759 xor 0xbcb71227.toInt())).toShort())
-                )
-                val text = try {
-                    textMethod.isAccessible = true
-                    textMethod.invoke(code)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                val text = callGetter(
+                    textType,
+                    SymbolText.decode("", (ShortKey.value() xor (0x4348a759 xor 0xbcb71227.toInt())).toShort()),
+                    code
+                )
                 // The text comes from a second no-argument public method invoked on the same code
                 // instance.
                 result = builder.append(text as String?).toString()
@@ -360,4 +304,65 @@
         // Returns either the original message, an empty string, or one of the two derived texts.
         return result
     }
+
+    /**
+     * Returns the ServiceHolder supplied by the static accessor that holderClass declares under
+     * accessorName.
+     */
+    private fun resolveHolder(holderClass: Class<*>, accessorName: String): ServiceHolder {
+        // getDeclaredMethod also finds non-public methods, but only those declared on holderClass
+        // itself. The no-argument lookup requires an accessor without parameters.
+        val accessor = holderClass.getDeclaredMethod(accessorName)
+        // A null receiver works only because the accessor is static. The cast throws
+        // ClassCastException if the accessor returns an object that is not a ServiceHolder.
+        return invokeUnwrapped(accessor, null) as ServiceHolder
+    }
+
+    /**
+     * Calls the method getterName of type on receiver and returns its result. The method must be
+     * public and take no arguments.
+     */
+    private fun callGetter(type: Class<*>, getterName: String, receiver: Any): Any? {
+        // getMethod sees only public methods, including inherited ones.
+        return invokeUnwrapped(type.getMethod(getterName), receiver)
+    }
+
+    /**
+     * Looks up the (map, handler, int) method methodName on apiType and calls it on dispatcher.
+     * Anything the method returns is discarded.
+     */
+    private fun sendToDispatcher(
+        dispatcher: ActionDispatcher,
+        apiType: Class<*>,
+        mapType: Class<*>,
+        handlerType: Class<*>,
+        methodName: String,
+        payload: HashMap<String, String>,
+        handler: JsonResponseHandler
+    ) {
+        // Int::class.javaPrimitiveType is the primitive int class, so the lookup matches only a
+        // method declared with int and not Integer.
+        val parameterTypes = arrayOf<Class<*>>(mapType, handlerType, Int::class.javaPrimitiveType!!)
+        // getMethod needs an exact match on both the name and the three parameter types, otherwise
+        // NoSuchMethodException is thrown.
+        val dispatchMethod = apiType.getMethod(methodName, *parameterTypes)
+        // The argument order must match parameterTypes. Reflection unboxes the 1 into the int
+        // parameter.
+        invokeUnwrapped(dispatchMethod, dispatcher, payload, handler, 1)
+    }
+
+    /**
+     * Invokes method on receiver, which is null for a static method. An exception raised inside
+     * the method is rethrown without the reflection wrapper, so callers see the original failure
+     * type.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg arguments: Any?): Any? {
+        try {
+            // Lets a non-public method be called.
+            method.isAccessible = true
+            return method.invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
 }
